A bad input file can still produce an import that looks successful. Reading stops at the first record whose numbers do not parse, and what was read so far is written out as a complete case. A record that has its keyword but too few fields is dropped without a word. A range whose end lies before its start is accepted, and so is a range record that comes before any id record. A failure while building trace rows is logged, but the import still reports success.

Any of these should make the import fail, and the error message should give the input line number. A cancelled load should not be saved as a finished case.

The loader reads the input text one line at a time and splits each line into fields. It then checks, one record kind after another, whether the first field matches that kind's keyword. Every check has the same shape: a minimum field count combined with the keyword comparison in a single condition. A record with the right keyword but too few fields fails the condition. Nothing reports it. It is simply skipped, as if it were a comment.

Parse errors take a different path. When Integer.parseInt or Float.parseFloat throws, the record-level catch rethrows and the exception reaches the outer catch of the loading method. That catch only calls ExceptionMonitor.add. The method returns normally, and nothing tells execute that anything went wrong.

Execute then carries on. It creates the grid and slice directories, saves the node, segment, point and link tables, creates and fills both databases, builds trace rows, saves the grid conversion and writes the information file. Finally it returns true.

Take a file where line 12 is a node range whose step field reads x. Today the load stops at line 12. Lines 13 and onward are never read. The case is written from lines 1 to 11 and reported as a success. The only trace is an entry in ExceptionMonitor. The reader is not closed either, because the close call sits after the loop inside the try.

Trace building has the same flaw. Both addTracePoints and buildTraceRows end in a catch that only logs. If appending to the trace writer fails, every later row fails the same way and is logged again. Execute still writes the information file with the trace row count and returns true.

I want one clear signal for "this stage failed". The obvious candidate is the inherited failed flag. It is set together with errorMessage by every other step here, but it is never cleared in this class, so I am reluctant to test it after a stage. A leftover value from an earlier run on the same object would make a good import fail.

Instead I add a protected importFailed field. The loading method clears it when it starts, and the load always runs before trace building, so one reset covers both stages. Whenever the loader, addTracePoints or buildTraceRows gives up, it sets errorMessage and failed exactly as the reading methods do, and also sets importFailed. Execute checks importFailed right after loading and right after trace building, and returns false. No return type changes, so anything overriding or calling these protected methods keeps compiling.

For the load, the error message should point at the input. I keep a line counter next to inRecord. It is incremented after the first readLine and after each readLine at the bottom of the loop, so while a record is being handled the counter holds that record's line number. The outer catch then builds "Input line " plus the number plus the exception message.

For the step example above, the message becomes: Input line 12: For input string: "x". Execute returns false before any table or database is written. When the failure happens before any line has been read, for example when the file cannot be opened, the counter is still zero and the plain exception message is used. The reader is moved out of the try and closed in a finally block. A failed close is logged, as the rest of the file does.

For records that are too short, the keyword match and the field count should no longer be one condition. I add matchRecord, which takes the fields, the keyword from the existing table entry and the minimum count. It returns false when the record is empty or the first field does not match, so other record kinds and blank lines pass through as before. It throws when the keyword matches but the count is too small.

Each of the eight kind checks now calls matchRecord with the same table entry and the same minimum as before. A point record with five fields now stops the load with "record has 5 fields where 6 are required" and its line number. A record with enough fields behaves exactly as it does now. Any input that relies on short keyword lines being skipped will now be rejected; that is the intent, but it is a change users will notice.

Ranges need a check of their own. In the two grid range kinds, m is 1 + (end - start) / step, and the slopes stay zero unless end > start. With start 10, end 9 and step 2, (end - start) / step is 0, so m is 1. One grid row is written at sample 10, at the north-west corner, for a range that is empty. With start 10, end 5 and step 1, m is -4, so no rows are written and the record vanishes.

Node and segment ranges are stored unchecked. Trace building then walks them with a loop that never runs when end is below start. I add requireRange, which throws "range end E is before range start S". It is called before the sample loop in both grid kinds, and before the row is added in the node and segment kinds. A range with end equal to start stays valid and gives one sample, as now.

Node and segment ranges borrow the most recent id, which starts at -9999. A range that appears before its id record is stored under that value today. Trace building matches segments to nodes by id, so two such orphans would even pair with each other. Before adding the row, I reject a range whose current id is still -9999 with "range record appears before any id record".

In trace building, addTracePoints stays void but sets importFailed in its catch. The innermost loop in buildTraceRows checks the flag after each call and returns at once. It does not keep looping over every remaining node and segment pair, logging the same failure. That return skips the final flush and finishedAppending, which is fine because execute then returns false. The buildTraceRows catch sets the same three fields. I extend the comments on buildTraceRows and the loading method so they mention the early stop and the rejection.

Cancellation fits the same rule. The read loop already stops when cancelled becomes true, but execute then writes a case from a partial file. It now returns false when cancelled is set after loading. I leave errorMessage alone in that case because cancellation is not an error. How the dialogs present a false result after a cancel still has to be checked.

Some things stay as they are. The output directory and the trace subdirectory are created in the setup steps before loading, so a rejected file can still leave them behind; only the grid and slice directories, tables, databases, grid conversion and information file are held back.

A test should pin down several cases. A well-formed file must give the same tables and counts as now. A non-numeric field on a known line must give a false result and a message with that line number. Each of these must fail: a keyword record one field short, a grid range with start 10, end 9 and step 2, and a node range before any node id. Blank lines and lines with unknown keywords must still be ignored.

@@ -126,6 +126,8 @@
     protected int traceRowSerial = 999 ;
     
 	protected TraceTable_Huge traceWriter ;
+	
+	protected boolean importFailed = false ;
 	
 	private static final String[] strings ;
 
@@ -604,6 +606,11 @@
 			
 			loadInputRows ( monitor ) ;
 			
+			if ( importFailed || cancelled )
+			{
+				return false ;
+			}
+			
             String gridDir = Tools_FileSystem.confirmSubDirectoryExists (
             		outputDir , strings [36] ) ;
 
@@ -668,6 +675,11 @@
             System.out.println ( strings [82] + Long.toString ( t2 - t1 ) ) ;
             
             buildTraceRows ( monitor ) ;
+            
+            if ( importFailed )
+            {
+            	return false ;
+            }
             
             String gridPathName = outputDir + strings [3] ;
 
@@ -805,6 +817,12 @@
     	catch ( Exception e )
 		{
 			ExceptionMonitor.add ( e ) ;
+			
+            this.errorMessage = e.getMessage() ;
+            
+            failed = true ;
+            
+            importFailed = true ;
 		}
     }
     
@@ -812,6 +830,7 @@
      *** 'buildTraceRows' method indexes the grid nodes and grid points
      *** by line and sample, then adds trace rows for every node range
      *** paired with each segment range that has the same id.
+     *** It stops as soon as a trace row cannot be stored.
      *** -----------------------------------------------------------
      */
     
@@ -910,6 +929,11 @@
         								segmentLine ,
         								sourceSample
         								) ;
+        						
+        						if ( importFailed )
+        						{
+        							return ;
+        						}
         					}
         				}
 					}
@@ -951,11 +975,60 @@
     	catch ( Exception e )
 		{
 			ExceptionMonitor.add ( e ) ;
-		}
+			
+            this.errorMessage = e.getMessage() ;
+            
+            failed = true ;
+            
+            importFailed = true ;
+		}
+    }
+    
+    /*
+     *** 'matchRecord' method tells whether an input record starts
+     *** with the given keyword.  A record with that keyword but with
+     *** fewer than the required number of fields is rejected.
+     *** ---------------------------------------------------------------
+     */
+    
+    protected boolean matchRecord ( 
+    		ArrayList<String> fields , 
+    		String keyword , 
+    		int count ) throws Exception
+    {
+    	if ( fields.size() == 0 || !fields.get ( 0 ).equalsIgnoreCase ( keyword ) )
+    	{
+    		return false ;
+    	}
+    	
+    	if ( fields.size() < count )
+    	{
+    		throw new Exception ( "record has " + fields.size() 
+    				+ " fields where " + count + " are required" ) ;
+    	}
+    	
+    	return true ;
+    }
+    
+    /*
+     *** 'requireRange' method rejects a line range whose end
+     *** is before its start.
+     *** ---------------------------------------------------------------
+     */
+    
+    protected void requireRange ( int start , int end ) throws Exception
+    {
+    	if ( end < start )
+    	{
+    		throw new Exception ( "range end " + end 
+    				+ " is before range start " + start ) ;
+    	}
     }
     
     /*
      *** 'loadInputRows' method loads trace table input records into in-memory table.
+     *** A record that cannot be used stops the loading and marks the import
+     *** as failed, with the input line number in the error message.
      *** ------------------------------------------------------------------------------
      */
     
@@ -963,11 +1036,19 @@
     {
     	String inRecord = "" ;
     	
+    	int lineNumber = 0 ;
+    	
+    	BufferedReader file = null ;
+    	
+    	importFailed = false ;
+    	
     	try
     	{
-    		BufferedReader file = new BufferedReader ( new FileReader ( inputFile ) ) ;
+    		file = new BufferedReader ( new FileReader ( inputFile ) ) ;
     		
             inRecord = file.readLine() ;
+            
+            lineNumber ++ ;
 
             int segmentId = -9999 ;
             
@@ -983,8 +1064,7 @@
 
     			try
     			{
-        			if ( inFields.size() >= 6
-        					&& inFields.get ( 0 ).equalsIgnoreCase ( strings [39] ) )
+        			if ( matchRecord ( inFields , strings [39] , 6 ) )
         			{
             			int pointId = Integer.parseInt ( inFields.get ( 1 ) ) ;
     	    			
@@ -1017,8 +1097,7 @@
 	            
     			try
     			{
-        			if ( inFields.size() >= 7
-        					&& inFields.get ( 0 ).equalsIgnoreCase ( strings [0] ) )
+        			if ( matchRecord ( inFields , strings [0] , 7 ) )
         			{
             			int linkId = Integer.parseInt ( inFields.get ( 1 ) ) ;
     	    			
@@ -1056,8 +1135,7 @@
 	            
     			try
     			{
-        			if ( inFields.size() >= 2
-        					&& inFields.get ( 0 ).equalsIgnoreCase ( strings [18] ) )
+        			if ( matchRecord ( inFields , strings [18] , 2 ) )
         			{
             			nodeId = Integer.parseInt ( inFields.get ( 1 ) ) ;
         			}
@@ -1070,8 +1148,7 @@
 	            
     			try
     			{
-        			if ( inFields.size() >= 5
-        					&& inFields.get ( 0 ).equalsIgnoreCase ( strings [17] ) )
+        			if ( matchRecord ( inFields , strings [17] , 5 ) )
         			{
             			int line = Integer.parseInt ( inFields.get ( 1 ) ) ;
     	    			
@@ -1080,6 +1157,13 @@
     	    			int end = Integer.parseInt ( inFields.get ( 3 ) ) ;
     	    			
     	    			float step = Float.parseFloat ( inFields.get ( 4 ) ) ;
+
+    	                requireRange ( start , end ) ;
+    	                
+    	                if ( nodeId == -9999 )
+    	                {
+    	                	throw new Exception ( "range record appears before any id record" ) ;
+    	                }
 
     	                int row = nodeTable.row_increment() ;
 
@@ -1102,8 +1186,7 @@
 	            
     			try
     			{
-        			if ( inFields.size() >= 2
-        					&& inFields.get ( 0 ).equalsIgnoreCase ( strings [27] ) )
+        			if ( matchRecord ( inFields , strings [27] , 2 ) )
         			{
             			segmentId = Integer.parseInt ( inFields.get ( 1 ) ) ;
         			}
@@ -1116,8 +1199,7 @@
 	            
     			try
     			{
-        			if ( inFields.size() >= 5
-        					&& inFields.get ( 0 ).equalsIgnoreCase ( strings [33] ) )
+        			if ( matchRecord ( inFields , strings [33] , 5 ) )
         			{
             			int line = Integer.parseInt ( inFields.get ( 1 ) ) ;
     	    			
@@ -1126,6 +1208,13 @@
     	    			int end = Integer.parseInt ( inFields.get ( 3 ) ) ;
     	    			
     	    			float step = Float.parseFloat ( inFields.get ( 4 ) ) ;
+
+    	                requireRange ( start , end ) ;
+    	                
+    	                if ( segmentId == -9999 )
+    	                {
+    	                	throw new Exception ( "range record appears before any id record" ) ;
+    	                }
 
     	                int row = segmentTable.row_increment() ;
 
@@ -1148,8 +1237,7 @@
 	            
     			try
     			{
-        			if ( inFields.size() >= 10
-        					&& inFields.get ( 0 ).equalsIgnoreCase ( strings [62] ) )
+        			if ( matchRecord ( inFields , strings [62] , 10 ) )
         			{
         	    		int line = Integer.parseInt ( inFields.get ( 1 ) ) ;
         	    		
@@ -1187,6 +1275,8 @@
         	    		}
         	    		
         	    		int m = 1 + ( end - start ) / step ;
+        	    		
+        	    		requireRange ( start , end ) ;
         	    		
         	    		for ( int i = 0 ; i < m ; i ++ )
         	    		{
@@ -1234,8 +1324,7 @@
 	            
     			try
     			{
-        			if ( inFields.size() >= 10
-        					&& inFields.get ( 0 ).equalsIgnoreCase ( strings [71] ) )
+        			if ( matchRecord ( inFields , strings [71] , 10 ) )
         			{        	    		
         	    		int line = Integer.parseInt ( inFields.get ( 1 ) ) ;
         	    		
@@ -1273,6 +1362,8 @@
         	    		}
         	    		
         	    		int m = 1 + ( end - start ) / step ;
+        	    		
+        	    		requireRange ( start , end ) ;
         	    		
         	    		for ( int i = 0 ; i < m ; i ++ )
         	    		{
@@ -1319,14 +1410,47 @@
         		}
 	            
 	            inRecord = file.readLine() ;
+	            
+	            lineNumber ++ ;
 			}
 
     		file.close() ;
+    		
+    		file = null ;
     	}
     	
     	catch ( Exception e )
 		{
 			ExceptionMonitor.add ( e ) ;
-		}
+			
+			if ( lineNumber > 0 )
+			{
+	            this.errorMessage = "Input line " + lineNumber + ": " + e.getMessage() ;
+			}
+			else
+			{
+	            this.errorMessage = e.getMessage() ;
+			}
+            
+            failed = true ;
+            
+            importFailed = true ;
+		}
+    	
+    	finally
+    	{
+    		if ( file != null )
+    		{
+    			try
+    			{
+    				file.close() ;
+    			}
+    			
+    			catch ( Exception e )
+    			{
+    				ExceptionMonitor.add ( e ) ;
+    			}
+    		}
+    	}
    }
 }
